The profile and language parts of the login reply can only be created through an existing response, even though they use nothing from it. The language block is also stored and read back on its own, so it lacks a proper way to be built. Both should stand alone.

Today `Profile` and `Lang` are declared as plain inner classes of `LoginResponse`. Their only constructor is the implicit one, and for an inner class that constructor takes the enclosing instance, so neither class has a true no-argument constructor. Neither class reads anything from the enclosing object.

This matters because the language block leads a life of its own. The app writes `login.getLang()` to preferences as JSON and later reads it back as `LoginResponse.Lang` with no surrounding response. When Gson is asked for a `Lang` directly, it finds no no-argument constructor and falls back to allocating the object without running any constructor. That only works if the runtime allows it, and it leaves the hidden outer reference null. Code that wants to build a `Profile` or `Lang` by hand, for example in a test, has to create a throwaway `LoginResponse` first and write `response.new Profile()`.

One option is to keep the inner classes and add explicit constructors, but a constructor on an inner class still needs an outer instance, so that fixes nothing. Declaring both classes `static` is the real fix. Their fields, annotations and accessors stay exactly as they are. Every `LoginResponse.Profile` and `LoginResponse.Lang` type reference in the app still compiles unchanged. The JSON is also unchanged, because Gson skips the synthetic outer field, so nothing already saved in preferences needs migrating. The one source-level difference is that any code still writing `response.new Profile()` has to switch to `new LoginResponse.Profile()`. Probably nothing in the app does that today. The header comment and the comments on `setProfile` and `setLang` describe the inner-class requirement, so they have to be corrected too.

Take `{"yes":"Yes"}` parsed as `LoginResponse.Lang`. Today `getYes()` returns "Yes", but only after Gson bypasses construction entirely. With static classes, Gson calls the implicit no-argument constructor and `getYes()` still returns "Yes". A test should parse a bare `Lang` and a bare `Profile` this way. It should also build `new LoginResponse.Profile()` directly and round-trip a `Lang` through `toJson` and `fromJson` to confirm the keys, including "continue", come back unchanged.

@@ -2,9 +2,9 @@
  * Holds the reply to a login request as a plain data object: when Gson reads the JSON, each field
  * is filled from the key named in its @SerializedName, and the nested objects under "profile" and
  * "lang" become Profile and Lang instances. Callers read the values through getters; setters just
- * overwrite a field and check nothing. Profile and Lang are inner classes, so each instance is
- * tied to an enclosing LoginResponse, but they read none of its fields. A key that is absent or
- * null in the JSON leaves its field null, so every getter in this model can return null.
+ * overwrite a field and check nothing. Profile and Lang are static nested classes: they read none
+ * of the enclosing fields, so each can be created, stored and parsed on its own. A key that is
+ * absent or null in the JSON leaves its field null, so every getter in this model can return null.
  */
 package velnovik.fortedata.webservices.model.login;
 
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Because Profile is an inner class, code outside it must create a value as response.new
-     * Profile() before passing it here.
+     * Profile is a static nested class, so a value for this setter is created as
+     * new LoginResponse.Profile() without needing an existing response.
      */
     public void setProfile(Profile profile) {
         this.profile = profile;
@@ -107,13 +107,13 @@
     }
 
     /**
-     * Like setProfile, a new Lang needs an enclosing instance, as in response.new Lang().
+     * Like setProfile, a new Lang is created on its own, as in new LoginResponse.Lang().
      */
     public void setLang(Lang lang) {
         this.lang = lang;
     }
 
-    public class Profile{
+    public static class Profile{
         /**
          * Each Profile field is a plain string copied from its key, with no parsing or validation.
          */
@@ -188,7 +188,7 @@
      * pair. Most fields are declared after the accessors; Gson binds by the annotated fields
      * themselves, so where a field sits in the class has no effect on parsing.
      */
-    public class Lang{
+    public static class Lang{
         /**
          * The only Lang field declared above the accessors; its partner "no" is bound further
          * down.
